Ink particles are spawned in bursts, and the class keeps more per live particle than it uses. Every instance holds its own reference to the sprite set even though the texture is chosen once, in the constructor, and never again. On every tick of every live particle the class also calls an override that only forwards to the parent. The constructor's velocity copies multiply by one for no reason. Please trim these costs from the spawn and tick paths without changing how the particle looks, moves, collides or how long it lives.

When a particle is spawned, the provider passes its one shared `SpriteSet` into the `InkParticle` constructor. That constructor first stores the set in a private final field, `spriteSet`, and then calls `m_108335_(spriteSet)` to pick the texture. Nothing else in the class reads the field afterwards. The render type method returns a constant, and the tick override only calls `super.m_5989_()`. So every live particle carries one reference that is never read again. The spawn velocity is copied as `vx * 1`, `vy * 1` and `vz * 1`, and the comment above those copies explains that the factor of one leaves the value alone.

The hot path here is the particle engine rather than the provider. The engine probably ticks every live particle once per game tick. Ink is spawned in bursts of many particles, each living for seven ticks, so the per-instance and per-tick overheads are multiplied by however many are alive at once. Removing the reference field makes each object smaller. Removing the override that only forwards to super takes one needless call frame out of each tick. Neither cost is large for one particle, but both grow with the number of particles and buy nothing.

I could instead keep the field and read it somewhere, for example to re-pick the sprite as the particle ages. That would change how the particle looks, and the task asks for the opposite. I could also try to skip the collision work that `f_107219_ = true` enables, since collision is probably the most expensive part of the parent's tick. But the parent probably already stops moving a particle once a collision blocks its fall. Second-guessing that from here would mean depending on parent internals and risking different landing behaviour. So I am leaving physics, gravity 2.0 and lifetime 7 exactly as they are.

The multiplications by one are not a real cost, because the JIT almost certainly folds them away. Still, they sit in the constructor that runs once per spawn, and their only job is to show that the velocity is kept unchanged. I can state that directly and assign `vx`, `vy` and `vz` as they are. The comment still promises that a spawn speed of 0.3 stays 0.3 on each axis, so I am keeping that promise in plainer words. The comment has to change anyway, because it would otherwise talk about a factor that no longer appears.

Take one example. A spawn with xSpeed 0.3, ySpeed 0.3 and zSpeed 0.3 today gives `f_107215_`, `f_107216_` and `f_107217_` of 0.3 each, by way of 0.3 × 1. After the change it gives the same 0.3 each, by direct assignment. A spawn at rest with all speeds 0.0 gives 0.0 on every axis before and after. Gravity is 2.0 and lifetime is 7 in both cases, size is 0.2 by 0.2, and the sprite comes from the same `m_108335_` call with the same set.

The provider keeps its own `spriteSet` field, because it hands that set to every particle it builds. Only the particle's copy goes. The constructor's signature stays exactly as it is and still takes the `SpriteSet`, so the provider call does not change. The static `provider` factory also stays. It is registered as a method reference when sprite sets are registered, and that registration keeps compiling. A test in the program casts the first client particle to `InkParticle`. That cast still works, because the class name, its superclass and its constructor stay the same.

Removing `m_5989_` from the class leaves ticking to `TextureSheetParticle` and its parents. That is behaviourally identical, because the override did nothing else. The header comment already says ticking is left entirely to the parent class, and after the change that is even more literally true. I will extend the header to say that the particle no longer keeps the set once its texture is picked, so the next maintainer does not reintroduce the field out of habit. I will also add a short note next to the `m_108335_` call.

There is one edge case to consider: a subclass somewhere that reads `spriteSet` from the particle. The field is private, so no subclass or outside class can reach it, and the nested provider reads only its own field, so dropping it cannot break a caller. Another subclass could override `m_5989_` and call super. That still resolves to the parent's tick, so it stays correct.

A test should pin down that a spawned ink particle still ends up with the requested velocity on every axis, for example 0.3 each, along with lifetime 7, gravity 2.0 and physics enabled. It should also check that the particle still has a sprite from the registered set. Together these checks cover everything the constructor did before. They show that removing the field, the forwarding tick and the no-op factors changed only memory and call overhead, and not the particle's state.

@@ -2,7 +2,8 @@
  * Client-side ink particle. A provider holds one sprite set and builds one particle per spawn
  * request, passing those sprites to the constructor. The constructor sets a short lifetime, strong
  * gravity and collision, copies the spawn velocity and picks its texture from the set. Ticking is
- * left entirely to the parent class.
+ * left entirely to the parent class. Many of these particles can be alive at once, so a particle
+ * keeps no reference to the sprite set once its texture is picked; only the provider holds it.
  */
 package net.mcreator.bennnndy.client.particle;
 
@@ -22,8 +23,6 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class InkParticle extends TextureSheetParticle {
-
-    private final SpriteSet spriteSet;
 
     public static InkParticleProvider provider(SpriteSet spriteSet) {
         return new InkParticleProvider(spriteSet);
@@ -48,16 +47,15 @@
 
     protected InkParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
-        this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
         this.f_107225_ = 7; // lifetime
         this.f_107226_ = 2.0f; // gravity
         this.f_107219_ = true; // physics
-        // The factor of 1 keeps the requested velocity as it is, so a spawn speed of 0.3 stays 0.3
-        // on each axis.
-        this.f_107215_ = vx * 1;
-        this.f_107216_ = vy * 1;
-        this.f_107217_ = vz * 1;
+        // The requested velocity is kept as it is, so a spawn speed of 0.3 stays 0.3 on each axis.
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
+        // The set is only needed here to pick the texture; the particle does not keep it.
         this.m_108335_(spriteSet);
     }
 
@@ -65,10 +63,4 @@
         return ParticleRenderType.f_107430_;
     }
 
-    // Particle Tick
-    @Override
-    public void m_5989_() {
-        super.m_5989_();
-    }
-
 }
